The help on the partnership presentation screen can only be reached through the secondary button, so a flow that wants a newcomer to read it first has no way to bring it up. That button also opens the sheet when there is no help content, which leaves the user with an empty sheet.

Whoever creates the screen should be able to have the help open by itself, either on the first visit only or on every visit. Existing callers must keep getting no automatic opening. Without help content the sheet should never open, including from the secondary button.

The help sheet has exactly one way in today. `onSecondaryClick` launches `sheetState.show()` on the coroutine scope, and the sheet state starts hidden, as the header comment says. The `create` factory accepts a view model, a navigation bar configuration and a tracker, and none of these lets the caller say anything about help. A flow that wants the explanation in front of the user on arrival therefore has to hope for a click.

The same click has a second weakness, which the comment above `showModalBottomSheetContainer` admits openly. The sheet body is built inside `vm.content.helpViewData?.let`, so it is empty when `helpViewData` is null, yet the click still calls `show()`. An automatic opening would make this worse, because the empty sheet would then appear without the user having touched anything. Both ways of opening the sheet need the same condition, so I treat them together.

For the option itself I first consider a Boolean on `create`. It would force me to pick silently between two reasonable meanings: opening once for a newcomer, or opening whenever the screen comes back. An enum with `Never`, `FirstVisit` and `EveryVisit` makes the caller choose and reads clearly at the call site. I nest it in the fragment, because it has no meaning outside this screen.

The new parameter goes last in `create` and defaults to `HelpAutoOpen.Never`. `NavBarFactory` calls `PartnershipPresentationFragment.create`, and since the three present parameters have no defaults, that call has to supply all of them. It therefore still compiles and still gets a screen that opens nothing by itself. The backing field starts at `Never` too, so an instance constructed without the factory behaves the same way.

The obvious shortcut would be to start the sheet state as expanded instead of hidden. I decide against it because the starting value would then depend on a flag that changes once the first visit is used up, and a later recomposition would compute a different starting value for the same sheet. Some versions of the Material library probably rebuild the state when that value changes. Calling `show()` from an effect leaves the state's construction alone and uses the same call as the click.

Order matters for back presses. The existing effect registers the handler that calls `shouldCloseSheet`, and until it runs `getBackPressCondition` returns null. If the sheet opened before that, a back press could miss it. I place the new `LaunchedEffect` after the existing one, so the handler is registered before `show()` begins. Putting `show()` inside the existing effect would also work, but it would tie the handler's registration to a key it does not need.

That key is the reason for a separate effect. I use `hasHelpContent()` rather than `Unit`, because help content may be missing when the screen is first composed and turn up later. Whether `vm.content` is observable by Compose still has to be checked. If it is, the effect restarts when the content arrives and the sheet can open then; if it is not, the effect simply runs once on entry, which is still correct when the content is there from the start.

`FirstVisit` needs a memory, and the composition is the wrong place for it. A fragment's view can be destroyed and composed again while the fragment instance lives on, for example when the user returns from a later screen, and the effect then runs afresh. A value held with `remember` would be lost at that point and the help would open again. A plain field, `wasShownWithHelp`, lives as long as the instance, next to the other values that `create` puts in plain fields.

The decision sits in `takeHelpAutoOpen()`. It returns false at once without help content and leaves `wasShownWithHelp` untouched in that case, so a visit with nothing to show does not use up the first opening. Otherwise it notes whether this is the first visit with help, sets the field and answers according to the chosen value. The name says that calling it consumes something, and for that reason it is called only from the effect and never directly during composition.

Take a screen created with `FirstVisit` whose view model has non-null `helpViewData`. Under the present code there is no such choice, so the sheet stays hidden until the secondary button is clicked. With the new code the effect finds content, `wasShownWithHelp` is false, `takeHelpAutoOpen()` returns true and `show()` runs. When the same instance is composed a second time, the field is already true, the function returns false and nothing opens automatically. With `EveryVisit` the second composition returns true as well.

Now take a screen made with the three existing arguments and a null `helpViewData`, and click the secondary button. Today `show()` is launched and the sheet has no content. With the new code `hasHelpContent()` is false and the click does nothing. With non-null `helpViewData` the click launches `show()` exactly as before. I read the condition at click time rather than capturing it during composition, so content that arrives in between is not ignored.

A dead secondary button is not ideal, and hiding it would be nicer. That decision belongs to `PartnershipPresentationScreen`, which receives the whole `vm.content` and may already take `helpViewData` into account; that still has to be checked. Doing nothing is the modest choice here, and it is better than covering the screen with an empty sheet.

One corner remains with `EveryVisit`. If content disappears and comes back while the screen stays composed, the key changes twice and the sheet opens again on the return. I accept this, since the help may well be different by then, and `FirstVisit` is protected from it by the field. Restarting the effect also cancels a `show()` still in progress, which is what I want when the content has just gone away.

Tests should pin down the three values over two compositions of one instance: no automatic opening for `Never`, one for `FirstVisit` and two for `EveryVisit`, closing the sheet in between. A case with null `helpViewData` should check that neither entry nor the secondary click opens the sheet, and that a `FirstVisit` screen still opens once content is present on a later composition. Another should press back after an automatic opening and expect the registered handler to be used. The header comment and the comments on the factory and the sheet content also have to state the new rules, since the old wording about the secondary click would become false.

@@ -2,9 +2,11 @@
  * Shows a partnership presentation screen in Compose with a help bottom sheet, and routes
  * navigation bar buttons and back presses to the view model and tracker. The create factory fills
  * three nullable fields after construction, and every member reading them skips its work while
- * they are null. FragmentContent builds a hidden sheet state and registers a back handler that
- * closes over it, so back presses can reach the sheet only after the first composition. The left
- * and center navigation properties track an event and navigate each time they are read.
+ * they are null. It also takes an optional rule for opening the help without a click. However it
+ * is asked for, the sheet opens only when the view model has help content. FragmentContent builds
+ * a hidden sheet state and registers a back handler that closes over it, so back presses can reach
+ * the sheet only after the first composition. The left and center navigation properties track an
+ * event and navigate each time they are read.
  */
 package app.ui.partnership
 
@@ -46,6 +48,38 @@
     private var backHandler: (() -> Boolean)? = null
 
     /**
+     * Stays Never for an instance made without create, so such an instance opens nothing itself.
+     */
+    private var helpAutoOpen: HelpAutoOpen = HelpAutoOpen.Never
+
+    /**
+     * True once the screen was shown with help content. It is a field rather than remembered
+     * state, so it outlasts the view being destroyed and composed again.
+     */
+    private var wasShownWithHelp = false
+
+    /**
+     * Says when the help sheet opens without a click. Whatever the value, the sheet stays closed
+     * while the view model has no help content.
+     */
+    enum class HelpAutoOpen {
+        /**
+         * Only the secondary button opens the sheet.
+         */
+        Never,
+
+        /**
+         * The sheet opens the first time this instance is shown with help content.
+         */
+        FirstVisit,
+
+        /**
+         * The sheet opens each time the screen is composed anew, such as on return to it.
+         */
+        EveryVisit,
+    }
+
+    /**
      * When navBarConfiguration is null, none of the colour, button or title setters run before
      * build.
      */
@@ -61,17 +95,23 @@
     }
 
     companion object  {
+        /**
+         * helpAutoOpen decides whether the help sheet opens by itself. By default it opens only
+         * from the secondary button.
+         */
         fun create(
             viewModel: NordaZaContract,
             navBarConfiguration: NavBarConfiguration,
             tracker: EventHandler,
+            helpAutoOpen: HelpAutoOpen = HelpAutoOpen.Never,
         ): PartnershipPresentationFragment {
             // The values live in plain fields rather than fragment arguments, so an instance made
-            // without create has all three null.
+            // without create has the first three null and helpAutoOpen set to Never.
             return PartnershipPresentationFragment().apply {
                 this.viewModel = viewModel
                 this.navBarConfiguration = navBarConfiguration
                 this.tracker = tracker
+                this.helpAutoOpen = helpAutoOpen
             }
         }
     }
@@ -95,8 +135,15 @@
                 setBackHandler { shouldCloseSheet(sheetState, coroutineScope) }
             }
 
-            // The sheet content is empty when helpViewData is null, though the secondary click
-            // still opens the sheet.
+            // Declared after the back handler effect, so a back press can already reach the sheet
+            // when it opens by itself. The key restarts the effect when a recomposition finds that
+            // help content has turned up or gone away.
+            LaunchedEffect(hasHelpContent()) {
+                if (takeHelpAutoOpen()) sheetState.show()
+            }
+
+            // The sheet content is empty when helpViewData is null. In that case neither the
+            // secondary click nor the effect above opens the sheet.
             showModalBottomSheetContainer(sheetContent = {
                 vm.content.helpViewData?.let { data ->
                     PartnershipHelpScreen(
@@ -111,7 +158,11 @@
                         vm.navigateBack()
                         tracker?.track(vm.content.trackerClick)
                     },
-                    onSecondaryClick = { coroutineScope.launch { sheetState.show() } },
+                    onSecondaryClick = {
+                        if (hasHelpContent()) {
+                            coroutineScope.launch { sheetState.show() }
+                        }
+                    },
                 )
             })
         }
@@ -162,4 +213,21 @@
         backHandler = handler
     }
 
+    private fun hasHelpContent(): Boolean = viewModel?.content?.helpViewData != null
+
+    /**
+     * Tells whether the sheet should open by itself now, and records the visit. A visit without
+     * help content is not recorded, so it does not use up the opening of FirstVisit.
+     */
+    private fun takeHelpAutoOpen(): Boolean {
+        if (!hasHelpContent()) return false
+        val isFirstVisit = !wasShownWithHelp
+        wasShownWithHelp = true
+        return when (helpAutoOpen) {
+            HelpAutoOpen.Never -> false
+            HelpAutoOpen.FirstVisit -> isFirstVisit
+            HelpAutoOpen.EveryVisit -> true
+        }
+    }
+
 }
